The sync request decides which error statuses from the server mean "provision again" through a fixed switch over 403 and 449. Every other status is handed back to the caller as the raw HTTP error. Some servers signal a provisioning demand with a different status. A caller may also want 449 reported as a plain HTTP error so it can retry the same request on its own. There is no way to adjust this per request today. Callers should be able to choose which statuses count as a provisioning demand. The current behaviour must stay the default.

Today, when the server answers with an error status, constructing SyncStreamResponse throws HttpResponseException. The catch block in execute reads the status line, logs it, and switches on the status code. Cases 403 and 449 each throw a ProvisionException carrying the reason phrase. Anything else falls out of the switch and the original HttpResponseException is rethrown. The mapping lives entirely in two case labels, and nobody outside the class can influence it.

That is the gap. The choice of which statuses mean "provision again" is a policy, and this class is the only place that applies it to item syncs. A caller that knows its server behaves differently has no lever. One example is a server that answers 401 where a provisioning demand is meant. Another is a caller that would rather treat 449 as retryable and deal with it itself. Such a caller would have to catch both exception types and translate them back, which loses the reason phrase or duplicates the mapping.

I want a small, per-instance option: the set of status codes that become ProvisionException. It defaults to exactly 403 and 449, so every existing caller sees identical behaviour. I will keep the defaults in an unmodifiable static set built in a static block, with the same "Forbidden" and "Retry with" remarks the case labels carry now. The instance field starts out pointing at that set. The catch block then asks whether the status code is contained in the field, instead of switching. When it is, it throws ProvisionException with the reason phrase, as now. Otherwise it rethrows the original exception, as now.

The switch could simply grow a few more case labels. That would only move the hard-coding, and it would change behaviour for every caller at once, which is exactly what I must not do. Another option is a protected hook that subclasses override to classify a status. That is heavier than needed, and it pushes callers into subclassing a request they otherwise just construct. A set of codes is the whole policy here, so a set is what I expose.

The option is exposed two ways. There is a public setProvisionStatusCodes taking int varargs, with a matching getter that returns the unmodifiable set in force. There is also a constructor overload that takes the usual context, properties and sync description plus the codes. The overload delegates to the existing three-argument constructor and then calls the setter. Overload resolution keeps every existing three-argument call on the original constructor, because the non-varargs candidate wins in the first resolution phase. The original constructor's signature and body stay as they are.

The given codes replace the defaults rather than adding to them. Replacing is the only way to drop 449, and a caller who wants to extend can pass 403 and 449 along with the extra code. Passing null restores the defaults, so a caller can undo an earlier change without knowing the default values. Passing an empty list is allowed and means no status becomes ProvisionException. Every error status is then rethrown as HttpResponseException. That is a legitimate choice, and I will say so in the Javadoc. A code below 100 or above 599 cannot be an HTTP status. Accepting it would silently do nothing, so the setter rejects it with IllegalArgumentException naming the value. Because the setter is also what the new constructor calls, the check covers both paths. Duplicates collapse in the HashSet, which is harmless.

Two examples make the behaviour concrete. With no configuration, a 403 reply with reason phrase "Forbidden" yields ProvisionException("Forbidden"), and a 401 reply rethrows the HttpResponseException, both exactly as today. If a caller calls setProvisionStatusCodes(401, 403, 449), the same 401 reply now yields ProvisionException carrying the 401 reason phrase, while 403 still provisions. If a caller instead calls setProvisionStatusCodes(403), a 449 reply, which today becomes ProvisionException("Retry with"), is rethrown as the original HttpResponseException.

Other parts of execute stay untouched. The sync error code check on getVersion still throws ProvisionException with the same message, and is not governed by the new set. That check is about codes inside a parsed body, not HTTP statuses, and mixing the two would be confusing. The info log of the status line still happens before the decision. The EngineException path to RequestException is unchanged. The order of catch clauses is unchanged.

Some comments must be mended. The header comment says statuses 403 and 449 surface as ProvisionException. That becomes "by default", with a note that the set can be changed per request. The comment above the switch says only 403 and 449 become ProvisionException, and it turns into a description of the configured set. I need imports for Set, HashSet and Collections from java.util, next to the existing Properties import. I will write explicit generic arguments rather than the diamond, to stay safe on older Android toolchains.

The field is assigned from its initializer after the super constructor returns, so it is populated before the constructor body and long before execute runs. The returned set is unmodifiable, and the setter replaces the reference rather than mutating it. So a caller holding the getter's result cannot change the policy behind the request's back. Requests are probably configured once and executed on one thread, so I see no need for synchronisation.

A test should pin down several things. With defaults, 403 and 449 give ProvisionException carrying the reason phrase, and 401 rethrows HttpResponseException. With codes 401, 403 and 449, a 401 gives ProvisionException. With just 403, a 449 rethrows. With an empty list, a 403 rethrows. Passing null after a custom set makes the getter equal the default set again. Passing 42 or 600 throws IllegalArgumentException. The four-argument constructor should behave the same as calling the setter.

@@ -2,9 +2,10 @@
  * Runs one item sync against the server: the constructor turns the caller's sync description into
  * an ItemSyncRequest using the account settings that the Request base builds, and execute sends
  * it, reports each stage to the listener and parses the reply as a streamed sync response. The
- * context is kept because the response parser needs it. Error statuses 403 and 449, and a sync
- * error code in the parsed reply, all surface as ProvisionException, while parse failures become
- * RequestException.
+ * context is kept because the response parser needs it. Error statuses 403 and 449 by default, and
+ * a sync error code in the parsed reply, all surface as ProvisionException, while parse failures
+ * become RequestException. The set of error statuses treated as a provisioning demand can be
+ * replaced per request, either through the constructor or setProvisionStatusCodes.
  */
 package com.rentebex.motorola.mail.engine.request2;
 
@@ -19,7 +20,10 @@
 import com.rentebex.motorola.mail.provider.ErrorCodeRange;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.logging.LogFactory;
 import org.apache.commons.logging.Log;
@@ -29,6 +33,23 @@
 
 public class ContextSyncRequest extends Request {
     private static final Log log = LogFactory.getLog(SyncRequest.class);
+    /**
+     * Error statuses that are treated as a demand to provision again unless the caller says
+     * otherwise.
+     */
+    private static final Set<Integer> DEFAULT_PROVISION_STATUS_CODES;
+
+    static {
+        final Set<Integer> codes = new HashSet<Integer>();
+        codes.add(403); // Forbidden
+        codes.add(449); // Retry with
+        DEFAULT_PROVISION_STATUS_CODES = Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * Error statuses of this request that become ProvisionException; always unmodifiable.
+     */
+    private Set<Integer> provisionStatusCodes = DEFAULT_PROVISION_STATUS_CODES;
     /**
      * Kept from the constructor for SyncStreamResponse, which is built in execute.
      */
@@ -53,6 +74,46 @@
 
             throw new RequestException(e);
         }
+    }
+
+    /**
+     * Builds the request and replaces the error statuses treated as a provisioning demand, see
+     * setProvisionStatusCodes.
+     */
+    public ContextSyncRequest(Context context, Properties props, com.rentebex.motorola.mail.engine.activesync.sync.SyncRequest synR,
+            int... provisionStatusCodes) throws RequestException {
+        this(context, props, synR);
+        setProvisionStatusCodes(provisionStatusCodes);
+    }
+
+    /**
+     * Replaces the error statuses that surface as ProvisionException. Null restores the defaults
+     * (403 and 449); an empty list makes every error status surface as the original
+     * HttpResponseException.
+     *
+     * @throws IllegalArgumentException if a value is not an HTTP status code
+     */
+    public void setProvisionStatusCodes(int... statusCodes) {
+        if (statusCodes == null) {
+            provisionStatusCodes = DEFAULT_PROVISION_STATUS_CODES;
+            return;
+        }
+
+        final Set<Integer> codes = new HashSet<Integer>();
+        for (int code : statusCodes) {
+            if (code < 100 || code > 599) {
+                throw new IllegalArgumentException("Not an HTTP status code: " + code);
+            }
+            codes.add(code);
+        }
+        provisionStatusCodes = Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * @return the unmodifiable set of error statuses that surface as ProvisionException
+     */
+    public Set<Integer> getProvisionStatusCodes() {
+        return provisionStatusCodes;
     }
 
     @Override
@@ -84,13 +145,10 @@
             final StatusLine status = httpResponse.getStatusLine();
             log.info(" === Sync response === \n" + status);
 
-            // Only 403 and 449 become ProvisionException; any other status falls through to
-            // rethrow the original exception.
-            switch (status.getStatusCode()) {
-                case 403: // Forbidden
-                    throw new ProvisionException(status.getReasonPhrase());
-                case 449: // Retry with
-                    throw new ProvisionException(status.getReasonPhrase());
+            // Only the configured statuses (403 and 449 by default) become ProvisionException;
+            // any other status falls through to rethrow the original exception.
+            if (provisionStatusCodes.contains(status.getStatusCode())) {
+                throw new ProvisionException(status.getReasonPhrase());
             }
 
             throw e;
